When a request started from an open dialog fails, such as claiming a reward or placing a football guess, the screen has no proper way to say so inside that dialog. The dialog exposes no handle to its inline error line, and none to turn the action button back on, so screens dig through the raw window by view id and cast the results themselves. I'd like the dialog to offer this directly. A screen should be able to show or hide an error message in the dialog, block or re-allow the action button, and report a failure in a single step on layouts that have no error line.

Each factory here builds a dialog for one layout, and findViews fills only the widget fields that layout has. The setters then write into those fields. What the class lacks is any way to talk about the outcome of the action the dialog starts. The positive button's listener usually fires a network request while the dialog stays open. If that request fails, the screen has to report it in the dialog and let the user try again.

The reward screen shows the cost of this gap. It looks up R.id.txtNoteError through Dialog.mWindow and casts it to TextView by hand. On the news message dialog it looks up R.id.txt_note the same way and calls setEnabled(true) on R.id.btn_ok. The event screen does the same lookup of txtNoteError on its dialog. Every such site repeats the layout's ids outside the class, and that is exactly the knowledge findViews is meant to hold in one place.

The reward layout and the football layout both seem to carry a line with the id txtNoteError, although findViews looks it up in neither case. In the football case mTxtErro is already taken by txtTime, and setError writes the time text there. So mTxtErro cannot simply be reused for the error line. I add a separate field, mTxtNoteError, and look it up only in the custom_dialog_reward and custom_dialog_fooball cases. Every other layout leaves it null, which matches how the rest of the fields behave.

I am fairly sure the reward layout has this line, because the reward screen uses it on the dialog that alertreward returns. For the football layout it is probably so as well, since the event screen reads txtNoteError and the spinner ids from the same dialog. That still needs checking against the layout file. findViewById returns null for an id the window does not hold, so a missing line cannot crash the lookup. To let callers test this instead of guessing, I add hasNoteError, which returns whether the field is non-null.

Showing the error gets two methods named showNoteError. One takes a String and parses it with Html.fromHtml into a SPANNABLE buffer, the same as setMessage, setError, setTitle and setNote. Callers can therefore pass the same marked-up strings they pass elsewhere. The other takes a string resource id and calls setText(resId), the way setTitle(int) does. Both also set the line to View.VISIBLE. A layout will probably keep the error line hidden until something goes wrong, and a caller who sets text on an invisible view would see nothing.

Hiding the error is hideNoteError, which sets the line to View.GONE. GONE is the visibility the file already uses everywhere it removes a widget. It also returns early when the field is null. That means it, like hasNoteError, can be called on any layout, so a listener can clear a stale error before a retry without knowing which dialog it runs in. showNoteError is different: like the other setters, it needs a layout that has the line. Falling back silently there would hide a wrong call.

The button side is setPositiveEnabled(boolean), which calls setEnabled on mBtnPositive, plus isPositiveEnabled to read the state back. A listener can disable the button while its request runs, so repeated taps do not send duplicates, and enable it again when the request fails. Disabling keeps the listener set by setPositiveButton. I chose enable and disable over GONE because alertfooball and alertTop already use GONE for "no action here", and a retry needs the button to stay where it is.

Reporting a failure usually means both steps at once, so reportFailure(String) combines them. If the layout has the error line, it calls showNoteError. Otherwise it falls back to setMessage, which fills mTxtMessage. After that it enables the positive button. The fallback matches what the reward screen already does with the news layout: there mTxtMessage is txt_note and mBtnPositive is btn_ok, exactly the two views that screen reaches for by id.

Take the reward dialog with reportFailure("Not enough <b>points</b>"). Today the caller finds txtNoteError itself, sets plain text and makes it visible. With the new method, hasNoteError is true, so the line shows "Not enough points" with "points" in bold, becomes VISIBLE, and btnOKGet is enabled. Now take a dialog from the two-boolean-and-String alert with check false, meaning custom_dialog_simple, and reportFailure("Try later"). mTxtNoteError is null there, so the text goes through setMessage into txt_note, and btn_ok is enabled. Both cases take one call and no ids outside the class.

Some edge cases follow from the null-field design. The contact layout fills only mBtnNegative, so reportFailure and setPositiveEnabled would dereference null there. That is the same failure the class comment already describes for any setter the layout lacks. The contact dialog has no action that can fail, so I leave it that way. In alertfooball with hide true, the positive button is GONE. Enabling it again makes no difference to what the user sees, and that is correct for a display-only dialog.

Nothing existing changes behaviour. The factories keep their order of calls. setError still writes mTxtErro. The new field is only assigned, never read, by the paths that run today. Callers that keep doing their own findViewById work exactly as before and can move over one at a time. Adding the lookup itself is harmless: for reward it repeats a lookup the caller already does, and it leaves the line's visibility untouched.

The Javadoc of the three factories involved should tell a reader what each dialog supports. For alertreward and alertfooball, that is the error line and the button toggle. For the message alert, it is the fallback path of reportFailure into the message text. The new field gets its own comment saying which layouts fill it and that it is null everywhere else, in line with the comment on findViews.

A test should create the reward dialog and check that hasNoteError is true. showNoteError with "<b>x</b>" should leave the line VISIBLE with the text "x", and hideNoteError should make it GONE. On the simple layout, hasNoteError should be false, and reportFailure should put the text in txt_note and leave btn_ok enabled after it was disabled with setPositiveEnabled(false). It should also check that hideNoteError on the share layout does not throw, and that isPositiveEnabled returns what setPositiveEnabled last set.

@@ -47,6 +47,12 @@
 	TextView mTxtTitle;
 	TextView mTxtNote;
 	TextView mTxtErro;
+	/**
+	 * Inline error line (txtNoteError) of the reward and football layouts, used to report a
+	 * failed request while the dialog stays open. Only those two cases of findViews look it up,
+	 * so it stays null in every other layout; hasNoteError tells which case applies.
+	 */
+	TextView mTxtNoteError;
 	ListView mlvNet;
 	ImageView mImage1;
 	ImageView mImage2;
@@ -62,7 +68,8 @@
 	/**
 	 * Message dialog: check true picks the news layout, false the simple one. The listener,
 	 * despite its name, goes to the positive button, and a null listener hides that button
-	 * instead.
+	 * instead. These layouts have no inline error line, so reportFailure writes its text into the
+	 * message view and re-enables the ok button.
 	 */
 	public static CustomDialog alert(Context context, boolean check,
 			String message, View.OnClickListener NegativeListener) {
@@ -163,6 +170,8 @@
 	/**
 	 * Reward dialog: name fills the title view, PictureThumb is a drawable resource id shown in
 	 * mImage1, and the single spinner edt1 receives the adapter and the selection listener.
+	 * The layout's inline error line is filled with showNoteError and cleared with hideNoteError,
+	 * and setPositiveEnabled blocks or re-arms the get button around a request.
 	 */
 	public static CustomDialog alertreward(Context context, String name,
 			int PictureThumb, ArrayAdapter<String> adapter,
@@ -183,7 +192,9 @@
 	 * Two-spinner dialog: both spinners share one Integer adapter but report to separate
 	 * listeners. textPicture1 and textPicture2 are URLs passed to image tasks, error goes to the
 	 * time view and results to the note view. hide true removes both spinners and the positive
-	 * button, leaving the dialog display-only.
+	 * button, leaving the dialog display-only. The inline error line and setPositiveEnabled work
+	 * as in the reward dialog; mTxtErro stays the time text, so setError does not touch the
+	 * error line.
 	 */
 	public static CustomDialog alertfooball(Context context, boolean hide,
 			ArrayAdapter<Integer> adapter, String results, String title,
@@ -312,6 +323,8 @@
 			mTxtTitle = ((TextView) mWindow.findViewById(R.id.txtNameGiftCard));
 			mImage1 = (ImageView) mWindow.findViewById(R.id.imaReward);
 			edt1 = ((Spinner) mWindow.findViewById(R.id.spinner1));
+			mTxtNoteError = ((TextView) mWindow
+					.findViewById(R.id.txtNoteError));
 			break;
 		case R.layout.share_dialog:
 			mBtnNegative = ((Button) mWindow
@@ -350,6 +363,8 @@
 					.findViewById(R.id.btnGuest));
 			mImage1 = (ImageView) mWindow.findViewById(R.id.imaView1);
 			mImage2 = (ImageView) mWindow.findViewById(R.id.imaView2);
+			mTxtNoteError = ((TextView) mWindow
+					.findViewById(R.id.txtNoteError));
 			break;
 		// Here mTxtMessage is the rating text, mTxtTitle the app name and mImage1 the icon.
 		case R.layout.custom_layout_install:
@@ -391,6 +406,57 @@
 
 	public void setError(String text) {
 		mTxtErro.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Whether the current layout has an inline error line; true only for the reward and football
+	 * layouts, and only if the line was found in the window.
+	 */
+	public boolean hasNoteError() {
+		return mTxtNoteError != null;
+	}
+
+	/**
+	 * Shows text, parsed as HTML like the other setters, in the inline error line and makes the
+	 * line visible. Like the other setters it needs a layout that has the line.
+	 */
+	public void showNoteError(String text) {
+		mTxtNoteError.setText(Html.fromHtml(text),
+				TextView.BufferType.SPANNABLE);
+		mTxtNoteError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a string resource in the inline error line, without HTML parsing, and makes the line
+	 * visible.
+	 */
+	public void showNoteError(int resId) {
+		mTxtNoteError.setText(resId);
+		mTxtNoteError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the inline error line, for example before a retry. Does nothing on layouts without
+	 * the line, so it may be called from any dialog.
+	 */
+	public void hideNoteError() {
+		if (mTxtNoteError == null)
+			return;
+		mTxtNoteError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed request in one step: the text goes to the inline error line when the
+	 * layout has one and to the message view otherwise, and the positive button is enabled again
+	 * so the user can retry.
+	 */
+	public void reportFailure(String text) {
+		if (hasNoteError()) {
+			showNoteError(text);
+		} else {
+			setMessage(text);
+		}
+		setPositiveEnabled(true);
 	}
 
 	/**
@@ -426,6 +492,18 @@
 	}
 
 	/**
+	 * Enables or disables the positive button, so a listener can block repeated taps while its
+	 * request runs and re-arm the button once it fails. A disabled button keeps its listener.
+	 */
+	public void setPositiveEnabled(boolean enabled) {
+		mBtnPositive.setEnabled(enabled);
+	}
+
+	public boolean isPositiveEnabled() {
+		return mBtnPositive.isEnabled();
+	}
+
+	/**
 	 * Overrides Activity's setTitle so a string resource goes straight into mTxtTitle, without
 	 * HTML parsing.
 	 */
